On the password reset screen, the two-minute wait before a new SMS code can be requested starts over whenever the system recreates the screen, even though no new code was sent. A user can be locked out of resending far longer than intended. The wait should carry on from where it was, and if it has already run out, resending should be available at once.

At present onCreate disables buttonVertify and calls startCountDownTime without looking at savedInstanceState. startCountDownTime computes a fresh deadline from System.currentTimeMillis() plus 2 * 60 * 1000, hands it to addCountdowner and keeps no copy of it. The comment in onCreate justifies this by saying that the code was sent before the screen opened. That holds for a first opening, but not for a recreation, where nothing has been sent and the user still waits another full two minutes.

Take a screen opened at clock value 1000000, so its deadline is 1120000. If it is recreated at 1090000, the present lines set a new deadline of 1210000, although only 30 seconds should remain. With the deadline carried over it stays 1120000. If the screen is recreated at 1130000, the wait is already over, yet today the button is blocked until 1250000. It should be tappable immediately, with the text 点击发送.

The deadline is already an absolute time, so I save that single long in the instance state and reuse it. Saving the remaining seconds would be worse, because time spent between destruction and recreation would not count. It would also need a reading from the timer, which I would first have to check is available. Keeping the activity alive through configuration changes would cover rotation but not a process that the system kills and later restores. I split the method so that startCountDownTime still means a fresh two minutes, while countDownTo accepts any deadline, remembers it and disables the button. A first opening therefore behaves as it does now.

An expired deadline needs its own branch. I don't want to rely on how CountdownTimer treats a time in the past, since it may or may not report a finish. countDownTo compares the deadline with the clock and, when it is equal or earlier, enables the button directly. That state is the same one onCountdownFinish sets, so both go through one small helper and the label cannot drift apart. If the key is missing from the bundle, getLong gives 0, which counts as expired and leaves the user able to resend. One case does shift: if the screen is recreated while a resend request is still pending, the old deadline has normally passed, so the new screen offers the button straight away instead of blocking it for two minutes. I accept that, because the outcome of that request is unknown at that point.

ForgotPwdVertifyActivity opens this screen through startActivityForResult, and neither the intent nor the result changes. A test should launch the activity, recreate it before the deadline and check that the deadline is unchanged and the button not clickable. It should then recreate it after the deadline and check that the button is clickable and reads 点击发送. A launch without saved state should still yield a two-minute deadline. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but restoration after process death matters either way.

@@ -55,10 +55,14 @@
         countdownTimer.setCountdownListener(countdownListener);
         binding.setForgotPwdModifyActivity(this);
         binding.buttonVertify.setOnClickListener(onSendVertifyCodeClickListener);
-        // The code was already sent before this screen opened, so the button starts disabled and
-        // the countdown begins at once.
-        binding.buttonVertify.setClickable(false);
-        startCountDownTime();
+        if(savedInstanceState == null){
+            // The code was already sent before this screen opened, so the button starts disabled
+            // and the countdown begins at once.
+            startCountDownTime();
+        }else{
+            // Recreating the screen sends no new code, so the earlier deadline still applies.
+            countDownTo(savedInstanceState.getLong(KEY_RESEND_DEADLINE));
+        }
     }
 
     @Override
@@ -74,11 +78,41 @@
         countdownTimer.stopCountdown();
     }
 
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * Absolute time in ms at which a new code may be requested; saved with the instance state so
+     * a recreated screen continues the same wait.
+     */
+    private long resendDeadline;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
     private void startCountDownTime(){
         // The deadline is an absolute time: now plus 2 * 60 * 1000 = 120000 ms, i.e. two minutes.
+        countDownTo(System.currentTimeMillis() + 2 * 60 * 1000);
+    }
+
+    private void countDownTo(long deadline){
+        resendDeadline = deadline;
+        if(deadline <= System.currentTimeMillis()){
+            enableResend();
+            return ;
+        }
+
+        binding.buttonVertify.setClickable(false);
         // It passes an empty string and the resend suffix as the text arguments.
-        countdownTimer.addCountdowner(binding.buttonVertify, CountdownType.SS, System.currentTimeMillis() + 2 * 60 * 1000, "", "秒后重新发送");
+        countdownTimer.addCountdowner(binding.buttonVertify, CountdownType.SS, deadline, "", "秒后重新发送");
         countdownTimer.startCountdown();
+    }
+
+    private void enableResend(){
+        binding.buttonVertify.setClickable(true);
+        binding.buttonVertify.setText("点击发送");
     }
 
     private View.OnClickListener onSendVertifyCodeClickListener = new View.OnClickListener() {
@@ -99,8 +133,7 @@
             // The listener receives whichever view finished counting, so only the verification
             // button is reset here.
             if(view == binding.buttonVertify){
-                binding.buttonVertify.setClickable(true);
-                binding.buttonVertify.setText("点击发送");
+                enableResend();
             }
         }
     };
